Closing the name, phone or remark dialog with its close button only hides the dialog. Whatever the user typed stays in the input. Because the dialog probably keeps its views between showings, the discarded draft shows up again the next time it opens, even though the label still shows the old value. A rejected empty phone submission also wipes the stored phone.

Cancelling should really cancel. Each input should go back to the last value that was actually submitted, and the stored phone should change only when a phone is accepted. The grade and state dialogs need no change.

Today the close cases for the three text dialogs, `exitname`, `exitDialog` and `exitRemark`, call `dismiss()` on their dialog and, apart from `exitDialog` setting `idle` back to true, do nothing else. The submit cases are the only places that copy text from `nameEdit`, `phoneEdit` and `remarkInput` into `clientName`, `phone` and `remark` and onto the labels. So after a cancel the label and the field hold the old value while the input widget holds the draft. The dialogs are most likely built once and shown again, which means the widget keeps that draft. Reopening the dialog then shows text that was never accepted, and one careless tap on submit accepts it.

The phone path has a second, related flaw. `submitPhone` assigns `activity.phone` from the trimmed input before it checks whether that input is empty. An empty submission shows the "联系电话不能为空！" toast and keeps the dialog open, but `activity.phone` has already become "". If the user then closes the dialog, the activity has lost the phone that was accepted earlier, even though that phone was probably already verified. So the stored value has to stay put until a submission passes the check. Otherwise nothing reliable is left to restore on cancel.

I want cancel to mean "discard the draft". Each close case resets its input to the committed field before it dismisses the dialog. For the phone I read the input into a local first and assign `activity.phone` only in the branch that accepts it, just before `phoneChecked` is set and `verifyPhone` is called. That branch behaves exactly as before. The only difference is that an empty attempt no longer overwrites the field. The `idle` gate and its please-wait toast stay as they are. `exitDialog` still sets `idle` back to true, and I leave its comment as it is and add a separate comment for the reset.

I could clear the inputs when a dialog is shown instead, but that code lives in the activity, and clearing would also drop the committed value the user might want to adjust. Restoring the text on close keeps the change inside this listener, which already owns every close button. It also leaves the submit behaviour of name and remark untouched.

The committed fields can be null before anything is submitted; they are probably unset when the activity starts. `setText(null)` is tolerated by a TextView, but I also need to compare the name against empty. So I add a small static helper that maps null to "" and use it in all three close cases. I keep the `== null` style the file already uses rather than pulling in a utility class.

The name dialog also has the clear button that `ibtnvdelete` hides. If the restored name is empty, I call `hideClearButton()` so the button does not linger next to an empty field. There is no matching "show" call I can rely on here. When the restored name is non-empty I leave the button alone, since its visibility is probably driven by a text watcher on `nameEdit` in the activity.

Declaring locals inside switch cases without braces is legal as long as the names differ, because they share the switch scope. So I use distinct names: `committedName` in `exitname` and `phoneInput` in `submitPhone`. The header comment says each case either writes the text or dismisses the dialog. That would become incomplete, so I extend it to describe the revert on close.

Take an example. The name "张三" was submitted, then the user types "李四" and taps close. Today the label shows 张三, `nameEdit` still holds 李四, and the next open shows 李四. Afterwards `nameEdit` is set back to 张三 before dismissal. For the phone, suppose "13800000000" was accepted, and the user then clears the field and submits. Today `activity.phone` becomes "" and the toast appears. Afterwards the toast still appears but `activity.phone` stays 13800000000, and closing the dialog puts 13800000000 back into `phoneEdit`. If no remark was ever submitted and the user types "明天回访" and closes, `remarkInput` goes back to "".

A test should cover five cases. Closing each of the three dialogs after typing must leave the input equal to the committed value, or "" when that value is null. An empty phone submission must leave `activity.phone` unchanged and keep the dialog showing. Closing the name dialog with no committed name must hide the clear button. A successful phone, name or remark submission must behave exactly as before, including `phoneChecked` being set before `verifyPhone` runs.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks from the name, phone, remark, intention and state dialogs of
  * AddClientComplieActivity by view id. Each case writes the entered text into the activity's
- * fields and labels, or dismisses the dialog that owns the button. Ids not listed fall through and
- * do nothing.
+ * fields and labels, or dismisses the dialog that owns the button. Closing the name, phone or
+ * remark dialog without submitting puts the last submitted value back into its input, so a
+ * discarded draft does not reappear the next time the dialog opens. Ids not listed fall through
+ * and do nothing.
  */
 package mirelio.activity.client;
 
@@ -41,18 +43,28 @@
                 }
                 break;
             case R.id.exitname://名字关闭
+                // Closing without submitting throws the draft away: the input goes back to the
+                // last submitted name, and the clear button is hidden when there is none.
+                final String committedName = committedText(activity.clientName);
+                activity.nameEdit.setText(committedName);
+                if (committedName.equals("")) {
+                    activity.hideClearButton();
+                }
                 activity.nameDialog.dismiss();
                 break;
             case R.id.submitPhone:// 提交电话号
                 // The idle flag gates submission. While it is false, a tap only shows a
                 // please-wait toast and the dialog stays up.
                 if (activity.idle == true) {
-                    activity.phone = activity.phoneEdit.getText().toString().trim();
-                    if (activity.phone == null || activity.phone.equals("")) {
+                    // The input is read into a local so that a rejected empty submission leaves
+                    // the previously accepted phone in place.
+                    final String phoneInput = activity.phoneEdit.getText().toString().trim();
+                    if (phoneInput == null || phoneInput.equals("")) {
                         Logger.showToast("联系电话不能为空！", activity);
                     } else {
                         // phoneChecked is set before verifyPhone is called. The dialog closes
                         // right away, without waiting for the verification result.
+                        activity.phone = phoneInput;
                         activity.phoneChecked = true;
                         activity.verifyPhone(activity.phone);
                         activity.phoneDialog.dismiss();
@@ -62,6 +74,8 @@
                 }
                 break;
             case R.id.exitDialog:// 关闭电话号
+                // The input goes back to the last accepted phone before the dialog closes.
+                activity.phoneEdit.setText(committedText(activity.phone));
                 activity.phoneDialog.dismiss();
                 // Closing the phone dialog sets idle back to true, so the next submit is accepted.
                 activity.idle = true;
@@ -73,6 +87,8 @@
                 activity.remarkDialog.dismiss();
                 break;
             case R.id.exitRemark:// 关闭备注
+                // The input goes back to the last submitted remark before the dialog closes.
+                activity.remarkInput.setText(committedText(activity.remark));
                 activity.remarkDialog.dismiss();
                 break;
             case R.id.exitstate://状态的关闭
@@ -82,4 +98,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value last submitted through a dialog, or an empty string when nothing has been
+     * submitted yet, so it can be put back into the dialog's input.
+     */
+    private static String committedText(final String value) {
+        return value == null ? "" : value;
+    }
 }
